When a refreshed bootstrap config removes the tab the user is on, the rebuild always drops them on the first tab, however far away that is. Someone on the third of four tabs is thrown back to the start even though the tab beside theirs still exists.

Select the closest tab that survived instead, judged by the order the user was looking at, with the left one winning a tie. A selected tab that still exists must stay selected, and the first tab remains the last resort. The rebuild log line should also report the selected tab before and after.

The rebuild remembers one thing about the user's position: `selectedContentKey`, the key of the selected page spec, read just before `setupDynamicTabs(config)`. Afterwards it looks that key up in the new `activePageSpecs`. If the key is found, the selection follows it to its new index. If not, `indexOfFirst` gives -1, `takeIf` turns that into null, and the result is 0.

So the fallback is not a decision about where the user was. By the time it is needed, only the key of a vanished tab is left, and that key says nothing about its neighbours. To do better, the code needs the whole old key order and the old index, and both must be taken before `setupDynamicTabs` runs. The same `activePageSpecs` property yields the new tabs after that call, so reading the old order later would be too late. The index needs the same care, because setting a new pager adapter could probably move `selectedTab` through a page callback.

The rule I want is a search outwards from the old position. Distance 0 is the selected tab itself, so the case that works today is simply the first step of the same search. Then come the tabs one step away, then two, and the first one whose key is in the new list wins. At equal distance the left tab is tried first. That choice is a convention, but it has to be fixed so that the result is predictable. If none of the old tabs survived, index 0 is still the only sensible answer.

A simpler option is to keep the old numeric index and let the existing `coerceIn` clamp it. That works for a plain removal, but a new config can also insert or reorder tabs, and then the same index may be a page with no relation to where the user was. The present code already identifies tabs by key for that reason, so the fallback should do the same.

Take old keys home, game, recommend, profile with recommend selected at index 2, and new keys home, game, profile. Today recommend is not found and the result is 0, which is home. With the outward search, the candidates at distance 1 are game and profile. Game is on the left and still exists, so the result is 1. For a case with reordering, take old keys home, game, me with home selected, and new keys me, game. Today the result is 0, which lands on me, two tabs away from home. The new search reaches game first, at distance 1, and returns its new index, 1.

The ordinary path must not move. With old keys home, game, me, game selected, and new keys game, home, me, both the present lookup and the new one give 0, because game itself is found there. If `selectedTab` is outside the old list, `getOrNull` gives null today and the result is 0, so the new search returns 0 for an out-of-range index as well. I leave the `coerceIn` line alone. With an empty new tab list its upper bound is -1 and it throws, today and afterwards, and what an empty config should mean is a separate question.

The selection rule needs only two key lists and an index, so I put it in an `internal` function on the companion object, where a test can call it without an activity. It is generic over the key type, because it only compares keys for equality and these lines never state that type. Sorting the old indices by distance keeps it short. `sortedBy` is stable and the indices start in ascending order, so the left-before-right rule follows without a second sort key. The only new import is `abs` from the Kotlin standard library.

The rebuild log line currently gives the reason, version and active tabs, but not where the user ended up. Now that the fallback can land on any tab, I append the selected key before and after the rebuild. The existing fields keep their text and order, so anything that searches for them still matches. `MainActivity` constructs the class with itself and calls `invoke()`, and neither the constructor nor that call changes.

Tests on the companion function should pin down the selected key surviving at a new index, the left neighbour winning a tie, and the right neighbour being chosen when the first tab is removed. They should also cover a removal that takes out both direct neighbours, so that the search has to go to distance 2. The last cases are no surviving tab and an out-of-range index, both of which must give 0.

@@ -3,6 +3,9 @@
  * version or enabled tab keys differ from what was showing before the fetch. The invoke method
  * snapshots the current state, fetches, and hands a successful result to refresh. A fetch failure
  * is only logged. The in-flight flag is cleared once invoke gets past the fetch.
+ *
+ * A rebuild keeps the selected tab selected. If that tab was removed, the closest tab that survived
+ * takes its place, measured in the tab order from before the rebuild.
  */
 package app.home2
 
@@ -11,6 +14,7 @@
 import app.startup.StartupInitializer
 import com.belreza.nativeandroidapp.startup.bootstrap.BootstrapFetchResult
 import com.belreza.nativeandroidapp.ui.main.MainActivity
+import kotlin.math.abs
 
 class BootstrapTabRefresher(
     private val activity: MainActivity,
@@ -60,17 +64,22 @@
 
         // The event is emitted before the rebuild starts.
         ContentRepository.tabEvents.emit("tab_config_changed:$reason")
-        // Remember the selected tab so it can be restored after the rebuild
-        val selectedContentKey = activity.activePageSpecs.getOrNull(activity.selectedTab)?.key
+        // Remember the tab order and the selected position before the rebuild replaces them, so the
+        // selection can be restored or moved to the closest surviving tab.
+        val oldContentKeys = activity.activePageSpecs.map { it.key }
+        val oldSelectedTab = activity.selectedTab
         activity.setupDynamicTabs(config)
         // A fresh adapter is set so the pager shows pages for the new specs.
         activity.binding.viewPager.adapter = PageFragmentAdapter(activity, activity)
         activity.setupTabClickListeners()
-        // If "game" was at index 2 and is now at index 1, this gives 1. If "game" was removed,
-        // indexOfFirst returns -1 and the result falls back to 0.
-        val restoredIndex = selectedContentKey
-            ?.let { key -> activity.activePageSpecs.indexOfFirst { it.key == key }.takeIf { it >= 0 } }
-            ?: 0
+        // If "game" was at index 2 and is now at index 1, this gives 1. If "game" was removed, this
+        // gives the new index of its closest surviving neighbour.
+        val newContentKeys = activity.activePageSpecs.map { it.key }
+        val restoredIndex = restoredTabIndex(
+            previousKeys = oldContentKeys,
+            previousIndex = oldSelectedTab,
+            nextKeys = newContentKeys,
+        )
         activity.selectedTab = restoredIndex.coerceIn(0, activity.activePageSpecs.lastIndex)
         // false jumps straight to the page without a smooth-scroll animation.
         activity.binding.viewPager.setCurrentItem(activity.selectedTab, false)
@@ -78,7 +87,32 @@
         activity.updateGameAnimation()
         Log.i(
             "DynamicTabs",
-            "dynamic_tabs_rebuilt=true reason=$reason tab_version=${config.tabVersion} active_tabs=${activity.activeTabKeys()}",
+            "dynamic_tabs_rebuilt=true reason=$reason tab_version=${config.tabVersion} active_tabs=${activity.activeTabKeys()} " +
+                "previous_selected=${oldContentKeys.getOrNull(oldSelectedTab)} " +
+                "next_selected=${newContentKeys.getOrNull(activity.selectedTab)}",
         )
     }
+
+    companion object {
+        /**
+         * Returns the index in [nextKeys] to select after a rebuild.
+         *
+         * The tab at [previousIndex] is used if its key is still present. Otherwise the closest tab
+         * in [previousKeys] that survived is used, the left one first at equal distance. The result
+         * is 0 if no previous tab survived or [previousIndex] is out of range.
+         */
+        internal fun <K> restoredTabIndex(
+            previousKeys: List<K>,
+            previousIndex: Int,
+            nextKeys: List<K>,
+        ): Int {
+            if (previousIndex !in previousKeys.indices) return 0
+            // sortedBy is stable, so the left one of two equally distant tabs comes first.
+            return previousKeys.indices
+                .sortedBy { abs(it - previousIndex) }
+                .map { nextKeys.indexOf(previousKeys[it]) }
+                .firstOrNull { it >= 0 }
+                ?: 0
+        }
+    }
 }
